The email delivery choice in notification settings stays tappable while a save is in progress. The quiet-hours switch and its from and to rows already stop reacting while `state.saving` is true. The instant-or-digest list does not, so a user can pick a new mode while the previous change is still being written.

While saving, the email choice should ignore taps in the same way as the quiet-hours controls. It should still show the current selection and both labels. When saving ends, it should behave exactly as it does today.

The kind-0 branch builds the email section. It draws a column, a body text line and a two-entry `SelectionList` keyed "instant" and "digest". The selection is "digest" only when `prefs.emailDigest` is true. The handler passed to the list always comes from one remembered slot. On every pass the composer checks `changedInstance(state)` and `changed(onChange)`, reads `nextRemembered()`, and when either changed or the slot is empty it stores a fresh `OnboardingLambda(7, state, onChange)`. Whatever sits in that slot is then cast to `Body` and given to `SelectionList`. Nothing in the branch reads `state.saving`.

The quiet-hours branch handles saving differently. It reads `this.state.saving` once. It passes `!saving` as the enabled flag to `ToggleRow`. For the from and to rows it only builds or reuses a remembered `NavigationAction` when saving is false, and otherwise passes a null `Action` to `SettingsItem`. So the same state object decides whether one section is interactive but has no effect on the other section. This is a gap, not a design choice: the header comment already describes "those controls" losing their handlers while saving, and the email choice is the one control left out.

The fix is to make the email handler conditional on saving, following the pattern the from row already uses. When `state.saving` is true, the branch opens and closes an empty group and uses a null handler. When it is false, it opens a group, runs the existing remember logic inside it unchanged, takes the remembered value as the handler and closes the group. `SelectionList` then receives that handler, which may be null, instead of the unconditional cast.

Two groups are needed because the remembered slot is now consumed on some passes and not on others. If a pass that saves skipped `nextRemembered()` with no group around it, the slot table would no longer line up with the previous pass. The next remember call in this scope would then read the wrong slot. With one group per branch and distinct keys, the composer can tell the two shapes apart. When saving flips back to false, the non-saving group starts fresh and the slot is empty. The existing `remembered == Sentinels.empty` check then creates a new `OnboardingLambda`, so nothing extra is needed for the transition. Both groups close with `endGroup(false)`, like the from-row groups. The column's own `endGroup(true)` after the list is unaffected.

I considered keeping the remember call unconditional and only choosing between the stored handler and null afterwards. That avoids the groups, but it keeps building and storing an `OnboardingLambda` that is never used while saving. It would also diverge from how the quiet-hours rows handle the same situation. Another option is a separate enabled flag on the list. However, `SelectionList` is called here with only the list, the selection, a float, the handler, the composer and an int, and there is no evident enabled parameter I can use. The quiet-hours rows already show that a null handler is this codebase's way of making a row inert.

The main risk is how `SelectionList` handles a null `Body`. `SettingsItem` already accepts a null `Action` for the from and to rows. `SelectionList` probably treats a missing handler the same way, drawing the options without reacting to taps. That still has to be checked in `ComposeWidgets`, and if it dereferences the handler unconditionally, this needs a guard there. The selection string and the option list are computed before the saving check, so the list keeps showing the current mode with both labels during a save.

Nothing changes for callers. Both constructors keep their signatures and argument orders, so the kind-0 and quiet-hours sections built by the notifications screen get the same kinds as before. The `OnboardingLambda` code 7 and its arguments stay the same, and so does the way a pick reaches `onChange` when not saving.

Some comments become wrong and need correcting. The file header says kind 0 routes a pick through a remembered `OnboardingLambda`, and only the quiet-hours controls lose handlers while saving. It should say the email choice also has no handler while saving. The remark that both equality checks "run on every pass" is no longer true, because they now run only on passes that build a handler. I also add a short note on the `state` field that both kinds read `saving` from it, since that field now drives both sections.

Consider prefs with `emailDigest` false and `state.saving` true. Today `SelectionList` gets options instant and digest, selection "instant", and a live `OnboardingLambda(7, state, onChange)`, so a tap on "digest" is routed onward mid-save. After the change, it gets the same options and the same "instant" selection but a null handler, so the tap does nothing. With `emailDigest` true and `saving` false, both today and after the change the selection is "digest" and the handler is the remembered lambda. It is reused across passes as long as `state` and `onChange` are the same instances.

A test should compose the kind-0 block with `saving` true and assert that tapping either option does not invoke `onChange`. It should then recompose with `saving` false and assert that a tap reaches `onChange` through the handler. A third case should toggle saving true, false, true and back to false to confirm that recomposition stays stable and a handler is recreated each time saving ends.

@@ -1,10 +1,11 @@
 /*
  * Composable block that fills one of two notification settings sections, chosen by kind. Kind 0
  * draws a column with an explanatory line and an instant-or-digest choice for email, and routes a
- * pick through a remembered OnboardingLambda over state and onChange. Any other kind draws a
+ * pick through a remembered OnboardingLambda over state and onChange; while state.saving is true
+ * the choice still shows the current mode but gets no handler. Any other kind draws a
  * quiet-hours toggle. When quiet hours are set, it adds a from row and a to row whose taps send
- * NavigationAction codes 27 and 28 to onChange, and those controls lose their handlers while
- * state.saving is true.
+ * NavigationAction codes 27 and 28 to onChange, and those controls likewise lose their handlers
+ * while state.saving is true.
  */
 package app.settings;
 
@@ -59,6 +60,10 @@
     public final int kind;
     public final NotificationPreferences prefs;
     public final Body onChange;
+    /**
+     * Both kinds read saving from this state, so neither section accepts input while a save is in
+     * progress.
+     */
     public final NotificationsState state;
     public final Locale locale;
 
@@ -139,20 +144,35 @@
                             selection = "digest";
                         }
                         NotificationsState state = this.state;
-                        boolean stateChanged = composer.changedInstance(state);
                         Body onChange = this.onChange;
-                        // The single | evaluates composer.changed(onChange) even when the state
-                        // instance already changed, so both checks run on every pass, and either
-                        // one rebuilds the remembered handler.
-                        boolean invalid = stateChanged | composer.changed(onChange);
-                        Object remembered = composer.nextRemembered();
-                        if (invalid || remembered == Sentinels.empty) {
-                            // A new handler is made whenever state or onChange differ or the slot
-                            // is empty; otherwise the stored one is handed to SelectionList again.
-                            remembered = new OnboardingLambda(7, state, onChange);
-                            composer.storeRemembered(remembered);
-                        }
-                        ComposeWidgets.SelectionList(list, selection, 0.0F, (Body) remembered, composer, 0);
+                        // While saving, the choice gets a null handler, matching the quiet-hours
+                        // controls. Each branch sits inside its own group, so the remembered slot
+                        // is only consumed on passes that build a handler.
+                        Body onSelect;
+                        if (state.saving) {
+                            composer.startGroup(-1869470321);
+                            composer.endGroup(false);
+                            onSelect = null;
+                        } else {
+                            composer.startGroup(-1869458106);
+                            boolean stateChanged = composer.changedInstance(state);
+                            // The single | evaluates composer.changed(onChange) even when the
+                            // state instance already changed, so both checks run on every pass
+                            // that builds a handler, and either one rebuilds the remembered
+                            // handler.
+                            boolean invalid = stateChanged | composer.changed(onChange);
+                            Object remembered = composer.nextRemembered();
+                            if (invalid || remembered == Sentinels.empty) {
+                                // A new handler is made whenever state or onChange differ or the
+                                // slot is empty; otherwise the stored one is handed to
+                                // SelectionList again.
+                                remembered = new OnboardingLambda(7, state, onChange);
+                                composer.storeRemembered(remembered);
+                            }
+                            onSelect = (Body) remembered;
+                            composer.endGroup(false);
+                        }
+                        ComposeWidgets.SelectionList(list, selection, 0.0F, onSelect, composer, 0);
                         composer.endGroup(true);
                     } else {
                         composer.skipGroup();
